The diagnostic gesture is fixed at three two-finger taps, each less than 200 ms after the one before. A screen that hosts this layout cannot make the gesture stricter, for example on a busy screen where stray two-finger taps are common. It also cannot make the gesture easier to hit on devices where 200 ms is too tight. The host should be able to choose how many taps open the sign-in flow and how long the gap between taps may be. Bad values should be rejected. Unless a host changes the settings, behaviour stays exactly as it is today.

The layout intercepts touches and counts two-finger taps, where a tap is an ACTION_POINTER_UP (action 6) arriving while two pointers are down. Each counted tap increments `tapCount`. It then removes any pending message 0 from `resetHandler` and posts a new one 200 ms later, and when that message arrives `ResetHandler` sets `tapCount` back to 0. When a tap arrives and `tapCount == 2`, the layout either shows the sign-in dialog or, if `diagnosticSession` is already signed in, starts `DiagnosticsActivity` directly. Both numbers that define the gesture, the third tap and the 200 ms, are literals inside `onTouch`, and nothing outside the class can change them.

The need follows from that. The binding for the main activity uses this layout as its root view, so it wraps the whole activity and there is one gesture for the entire app. A host that wants a longer sequence to avoid stray triggers, or a looser window for slower hands, has no way to get either. Subclassing does not help because the literals sit in the final `onTouch` of a final inner class. The `tapCount` and `resetHandler` fields are protected, but neither of them holds the threshold.

I want two settings on the layout: the number of taps that completes the gesture, and the longest allowed gap between consecutive taps. I'll keep both defaults as public constants with today's values, 3 and 200 ms. The fields start from those constants, so a layout that is only inflated and never configured behaves exactly as it does now. I'll add a setter and a getter for each. A host can call them after the binding inflates the root view, because the binding keeps that root as a `DiagnosticGestureLayout`.

I also considered reading these values from XML attributes through the two- and three-argument constructors. That needs a styleable declaration in resources, which this class does not have today, and callers would still want to change the values at runtime. Plain setters are the smaller option and fit how the class is used now. The constructors stay as they are.

The threshold test in `onTouch` changes from `tapCount == 2` to `tapCount >= requiredTaps - 1`. Under the default of three taps, `tapCount` only ever holds 0, 1 or 2. It increments only when it is below the threshold, and at 2 the branch returns before incrementing. So `>=` and `==` give the same result there. I prefer `>=` because it does not depend on that invariant. If the threshold is lowered while a count is already higher, the next tap still acts instead of counting on forever. The setters reset the count anyway, as I describe below, so this is a second guard rather than the only one.

The delayed post switches from `200L` to `tapWindowMillis`. The `removeMessages(0)` before it stays, so the window still runs from the latest tap and not from the first. `ResetHandler` does not change, because it clears on any message and only message 0 is ever sent.

Validation: a required tap count below 1 makes no sense. At 0 the condition `tapCount >= -1` would fire on every two-finger tap, and a negative value would behave the same way. I'll reject anything below 1 with an `IllegalArgumentException` that includes the value. A count of exactly 1 is legal and means a single two-finger tap opens the flow. In that case `tapCount` stays 0, the branch is taken right away, and no reset is ever posted, which is fine. A window of 0 or less would let the reset message run before the next tap could arrive, so the gesture could never complete past one tap. I'll reject values of 0 or less too.

Changing a setting in the middle of a burst raises the question of what to do with the partial count. I'll clear it, because a count built under one rule should not finish under another. A small private helper removes message 0 from `resetHandler` and sets `tapCount` to 0, and both setters call it. `resetHandler` is created with the no-argument `Handler` constructor, so it uses the looper of the thread that builds the layout, which is the main thread in practice. The setters are meant to be called from the same thread, like any view setter, so this does not add a race.

Example one is the default configuration, with taps at 0, 150 and 300 ms. In the current code the first tap takes `tapCount` to 1 and schedules a reset at 200 ms. The second tap arrives at 150, takes the count to 2 and moves the reset to 350. The third tap arrives at 300 and sees `tapCount == 2`, so the flow opens. In the new code `requiredTaps` is 3, so the test is `tapCount >= 2`. The window is 200, so the resets land at the same times and the result is the same. A third tap at 400 instead still arrives after the reset and counts as a first tap, as before.

Example two: a host sets four taps and a 300 ms window, and the user taps at 0, 250, 500 and 750 ms. With today's fixed 200 ms window, every gap of 250 ms is longer than the window, so each tap counts as a first tap and nothing opens. In the new code, the tap at 0 counts 1 with a reset at 300. The tap at 250 counts 2 and moves the reset to 550. The tap at 500 counts 3 and moves it to 800. At 750 the test `3 >= 4 - 1` holds and the flow opens. As in the current code, the count is not cleared at that point. The reset pending from the previous tap clears it at 800.

Several comments describe the fixed values and would become false, so they need fixing. The file header talks about a 200 ms timer and the third tap. The class Javadoc says three taps. The `tapCount` Javadoc says it goes 0, 1, 2 and that the third tap is acted on at 2. The worked example in `onTouch` says the reset "pending from the second tap" clears the count. I'll reword each one in terms of the configured count and window and keep the default numbers as the example. The comment on the delayed post about the window running from the latest tap stays true and only needs the configured window named.

Things I leave alone: the excluded-screen check, the dialog tag and the remove-then-show transaction, the password listener callback, and the way a tap is detected (action 6 with two pointers). The return values stay too. Counted taps and the completing tap return true, and taps on excluded screens return false. The callback that records sign-in in the shared session and starts the activity also stays as it is. It is not part of the gesture's timing and should not change.

A test should pin down several things. With defaults, three taps within 200 ms of each other open the flow, and a gap of 200 ms or more starts over. After setting four taps, the third tap does not open anything and the fourth does. After setting a wider window, taps spaced inside it accumulate where they would not have before. Both setters throw for their invalid bounds, which are counts below 1 and windows of 0 or less. Calling a setter after two taps leaves the count at 0, so the next tap counts as the first. Under Robolectric's paused looper these checks can be driven by posting synthetic pointer-up events and advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Watches touches before its children see them and counts two-finger taps, where a tap is one of
- * two fingers lifting. Each counted tap restarts a 200 ms timer on resetHandler that sets tapCount
- * back to 0, so only taps less than 200 ms apart add up. On the third tap it shows the sign-in
- * dialog, passing this layout as its password listener. If the shared session is already signed
+ * two fingers lifting. Each counted tap restarts a timer on resetHandler (200 ms by default, see
+ * setTapWindowMillis) that sets tapCount back to 0, so only taps closer together than the window
+ * add up. On the last required tap (the third by default, see setRequiredTaps) it shows the
+ * sign-in dialog, passing this layout as its password listener. If the shared session is already signed
  * in, it opens DiagnosticsActivity directly instead. Taps are ignored while the top back-stack
  * entry is one of the excluded screens.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Three two-finger taps in quick succession open the diagnostic sign-in flow.
+ * A configurable number of two-finger taps in quick succession (three by default) open the
+ * diagnostic sign-in flow.
  */
 public class DiagnosticGestureLayout
         extends FrameLayout
@@ -46,11 +48,20 @@
      * that builds the layout.
      */
     protected Handler resetHandler = new ResetHandler();
-    /**
-     * Counts taps in the current burst: it goes 0, 1, 2, and the third tap is acted on while the
-     * count is still 2.
+    /** Number of two-finger taps that completes the gesture unless a host sets another. */
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+    /** Longest gap in milliseconds between taps of one burst unless a host sets another. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 200L;
+    /**
+     * Counts taps in the current burst: it goes 0, 1, ... up to requiredTaps - 1, and the last
+     * required tap is acted on while the count is still requiredTaps - 1 (with the default of
+     * three taps: 0, 1, 2, and the third tap is acted on at 2).
      */
     protected int tapCount = 0;
+    /** How many two-finger taps in one burst open the sign-in flow; always at least 1. */
+    protected int requiredTaps = DEFAULT_REQUIRED_TAPS;
+    /** How long after the latest tap the count is reset; always greater than 0. */
+    protected long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
     private TwoFingerTouchListener touchListener = new TwoFingerTouchListener();
 
     public DiagnosticGestureLayout(Context paramContext)
@@ -66,6 +77,48 @@
     public DiagnosticGestureLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+
+    /**
+     * Sets how many two-finger taps in one burst open the sign-in flow. Any burst in progress is
+     * discarded so that counting starts over under the new rule.
+     */
+    public void setRequiredTaps(int paramRequiredTaps)
+    {
+        if (paramRequiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + paramRequiredTaps);
+        }
+        this.requiredTaps = paramRequiredTaps;
+        clearPendingTaps();
+    }
+
+    public int getRequiredTaps()
+    {
+        return this.requiredTaps;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between consecutive taps of one burst. Any burst in
+     * progress is discarded so that counting starts over under the new rule.
+     */
+    public void setTapWindowMillis(long paramTapWindowMillis)
+    {
+        if (paramTapWindowMillis <= 0L) {
+            throw new IllegalArgumentException("tapWindowMillis must be greater than 0: " + paramTapWindowMillis);
+        }
+        this.tapWindowMillis = paramTapWindowMillis;
+        clearPendingTaps();
+    }
+
+    public long getTapWindowMillis()
+    {
+        return this.tapWindowMillis;
+    }
+
+    private void clearPendingTaps()
+    {
+        this.resetHandler.removeMessages(0);
+        this.tapCount = 0;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
@@ -135,11 +188,11 @@
                         }
                     }
                 }
-                // Example: taps at 0, 150 and 300 ms count 1, then 2 (moving the reset to 350 ms),
-                // so the third opens the flow. A third tap at 400 ms arrives after the reset and
-                // counts as a first tap again. The count is not cleared here; the reset pending
-                // from the second tap clears it.
-                if (this.owner.tapCount == 2)
+                // Example with the defaults (three taps, 200 ms): taps at 0, 150 and 300 ms count
+                // 1, then 2 (moving the reset to 350 ms), so the third opens the flow. A third tap
+                // at 400 ms arrives after the reset and counts as a first tap again. The count is
+                // not cleared here; the reset pending from the previous tap clears it.
+                if (this.owner.tapCount >= this.owner.requiredTaps - 1)
                 {
                     if (!DiagnosticGestureLayout.diagnosticSession.isSignedIn())
                     {
@@ -165,10 +218,10 @@
                     return true;
                 }
                 this.owner.tapCount++;
-                // Removing the pending reset first makes the 200 ms window run from the latest
-                // tap, not the first.
+                // Removing the pending reset first makes the tapWindowMillis window run from the
+                // latest tap, not the first.
                 this.owner.resetHandler.removeMessages(0);
-                this.owner.resetHandler.sendEmptyMessageDelayed(0, 200L);
+                this.owner.resetHandler.sendEmptyMessageDelayed(0, this.owner.tapWindowMillis);
                 // The tap is consumed even when it only raises the count.
                 return true;
             }
